The gift-shop category list always accepts taps. Its constructor takes an enabled flag, but the flag is ignored, and there is no way to switch selection off later. That would matter while the shop is loading or busy with something. A tap at such a moment still changes the selected category and notifies the handler. We want the adapter to honour that flag from the start and allow it to be changed afterwards. While it is off, rows should be shown as inactive with dimmed text, and taps should do nothing. When it comes back on, every row should redraw.

Today the constructor receives `boolean pEnabled` next to the handler and never stores it. Every bind in `getView` attaches a fresh `CategoryClickListener(this, position)`. That listener marks a category selected, tells the handler and refreshes the adapter. So nothing in the adapter can stop a tap from changing the selection. The parameter looks like it was meant for exactly this, so I want to make it do what its name promises rather than add a second, parallel switch.

The first piece is state. I keep the flag in a package-level field `enabled`, next to `handler` and the other fields, and assign it from `pEnabled` in the constructor. That one constructor is how the gift-shop activity builds the adapter, so the call compiles as it is. Its argument now has an effect. If that call passes false, the list starts out inactive. That difference is what the task asks for, but it is worth checking what the activity actually passes so the first screen does not start out frozen.

The flag also needs to change at runtime, because busy periods come and go. I add `setCategoriesEnabled(boolean)`, which stores the new value and calls `notifyDataSetChanged()`. That call makes visible rows rebind and pick up the new look. The setter returns early when the value does not change, which avoids a pointless redraw. There is also a plain getter, `areCategoriesEnabled()`. I avoid naming the setter `setEnabled`, because `isEnabled(int)` already exists on the adapter base class with a per-position meaning, and a bare `setEnabled` would read as something that touches views.

Speaking of that base method, I override `isEnabled(int position)` and `areAllItemsEnabled()` to return the flag. This means the list view itself treats every row as non-selectable while the flag is off, not only the radio button inside it. Item clicks, focus and list-level selection all follow the same switch. The per-position override ignores the position on purpose: the feature is all-or-nothing, and a partial mode would need a per-category flag that `Category` probably does not carry.

In `getView`, the important detail is recycling. Padding, text size and height are set only when a row is inflated, and the existing comment says so. Everything that depends on the category is rebound on every call. The enabled state must go in the second group. Otherwise a row that was inflated while enabled and reused after the flag went off would still accept taps. So right after `setChecked`, I call `viewHolder.radioButton.setEnabled(enabled)`. The listener is attached only when enabled and set to null otherwise. A disabled view does not perform its click anyway, so the null listener is a second guard. It also means a disabled row holds no listener with a stale position.

For the look, the existing code already sets background and text colour in both branches, so a recycled row never keeps another row's highlight. I keep that structure and both backgrounds as they are: `bg_selection_giftshop` for the selected row and no background for the rest. I pass each colour through a small helper, `dimIfDisabled(int)`. When enabled it returns the colour unchanged. When disabled it keeps the RGB bits and sets alpha to 0x80 with `(color & 0x00FFFFFF) | 0x80000000`. A typical unselected row uses `R.color.white`, probably 0xFFFFFFFF. Today it is drawn as that. With the flag off it becomes 0x80FFFFFF, half-transparent white. The selected row keeps the hue of `title_color_yellow`, whatever its RGB is, and shows at half opacity. The selected category is still readable as selected, just inactive.

I prefer dimming through the text colour over view alpha or a new drawable. The file already resolves colours through `getResources().getColor`, and a bitwise alpha needs no import, no new resource and no particular API level. A separate disabled colour resource would have to exist in every build of the app, and a colour-state-list selector would change the file's approach to colour in both branches. Both are more than this feature needs.

Take two inputs. With the flag on, a selected category binds as today: its listener is attached, it is checked, it gets the highlight background and the yellow text at full alpha. A tap runs `CategoryClickListener` as before. With the flag off, the same category is still checked and highlighted, but the button is disabled, has no listener and shows its text at alpha 0x80. A tap on it, or on any other row, changes nothing and never reaches the handler. After `setCategoriesEnabled(true)`, the rebind restores full colour and the listeners.

Edge cases are mostly about the checked state. Disabling does not clear or move the selection. The `isSelected()` flags stay exactly as they were, so re-enabling returns to the same selected category. Calling the setter with the current value is a no-op. The scaling helpers, the inflation branch and the values it computes are untouched, so row size and padding do not change when the flag flips. `CategoryClickListener` still calls back into the adapter to refresh, and nothing in that path depends on the new flag.

The comment at the top of the file says each bind attaches a listener. That is no longer always true, so I extend it to say that the enabled flag, given to the constructor and changeable later, decides whether rows accept clicks, and that disabled rows are drawn with dimmed text. The existing comment about recycled rows says only text, checked state and colours are rebound, which is no longer accurate, since the enabled state is rebound with them. I add a short note next to the new bind lines explaining why they run on every bind.

A test should pin down a few things. First, an adapter built with false returns false from `isEnabled(0)` and `areAllItemsEnabled()`, and binds a disabled button with no click listener. Second, the text colour of such a row equals the resource colour with its alpha replaced by 0x80. Third, `setCategoriesEnabled(true)` flips both overrides and, after a rebind, restores the original colour and a working listener. A recycled-view test matters most: bind a row enabled, turn the flag off, rebind the same `convertView`, and check that it is now disabled. That case is the one that would break if the state were set only at inflation.

@@ -3,7 +3,9 @@
  * follow each category's selected flag. Sizes and padding are scaled from 720 by 1280 reference
  * values when a row is inflated. Each bind attaches a CategoryClickListener. That listener marks
  * one category selected, tells the supplied handler and refreshes this adapter, so every row
- * redraws from the flags.
+ * redraws from the flags. The enabled flag given to the constructor, and changeable later,
+ * decides whether rows accept clicks; while it is off rows are drawn disabled with dimmed text and
+ * no listener is attached.
  */
 package adapters;
 
@@ -34,6 +36,7 @@
   ButtonSoundPlayer helper;
   Context context;
   Handler handler;
+  boolean enabled;
 
   public CategoryAdapter(Context context, int layoutResourceId, ArrayList<Category> data,
       Handler handler, boolean pEnabled) {
@@ -42,6 +45,7 @@
     this.context = context;
     categories = data;
     this.handler = handler;
+    enabled = pEnabled;
     screenWidth = settings.screenHeight;
     screenHeight = settings.screenWidth;
     helper = ButtonSoundPlayer.getInstance(context);
@@ -62,6 +66,35 @@
   public int scaleHeight(int originalValue, int imageHeight) {
     int newValue = (imageHeight * originalValue) / 1280;
     return newValue;
+  }
+
+  /**
+   * Turns category selection on or off and redraws every row so the new state shows at once. The
+   * selected flags of the categories are left as they are.
+   */
+  public void setCategoriesEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows currently accept clicks.
+   */
+  public boolean areCategoriesEnabled() {
+    return enabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return enabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return enabled;
   }
 
   static class CategoryViewHolder {
@@ -98,21 +131,37 @@
     Category category = categories.get(position);
     viewHolder.radioButton.setText(category.getName());
     viewHolder.radioButton.setChecked(category.isSelected());
-    viewHolder.radioButton.setOnClickListener(new CategoryClickListener(this, position));
+    // Enabled state and listener are rebound on every bind so a recycled row follows the current
+    // flag rather than the one it was last drawn with.
+    viewHolder.radioButton.setEnabled(enabled);
+    viewHolder.radioButton.setOnClickListener(enabled ? new CategoryClickListener(this, position)
+        : null);
     // Background and text colour are set in both branches so a recycled row never keeps another
     // category's highlight.
     if (categories.get(position).isSelected()) {
 
       viewHolder.radioButton.setBackgroundResource(R.drawable.bg_selection_giftshop);
-      viewHolder.radioButton
-          .setTextColor(context.getResources().getColor(R.color.title_color_yellow));
+      viewHolder.radioButton.setTextColor(
+          dimIfDisabled(context.getResources().getColor(R.color.title_color_yellow)));
     } else {
       viewHolder.radioButton.setBackgroundResource(0);
-      viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
+      viewHolder.radioButton.setTextColor(
+          dimIfDisabled(context.getResources().getColor(R.color.white)));
 
     }
     return row;
   }
 
+  /**
+   * Returns the colour unchanged while categories are enabled; otherwise keeps its hue and sets
+   * its alpha to 0x80 so both plain and highlighted text read as inactive.
+   */
+  int dimIfDisabled(int color) {
+    if (enabled) {
+      return color;
+    }
+    return (color & 0x00FFFFFF) | 0x80000000;
+  }
+
  
 }
